When a screen calls setImmersiveMode before onPostCreate, for example from onCreate, its status bar styling is lost: the base activity then applies its white bar and light flag over it. The mode a screen picks should survive creation, while other screens keep today's default.

onPostCreate always paints the status bar white and calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That setter replaces the whole flag set, so anything setImmersiveMode chose earlier is gone. The Javadoc on setImmersiveMode even admits this. It makes the method a trap, because onCreate is the natural place to choose a window mode, and a call there silently has no lasting effect on the flags.

The cause is that onPostCreate treats its styling as final when it is really a default. I let setImmersiveMode record that it has been called and have onPostCreate apply the white bar and its flag only when it has not. I considered storing the requested mode and calling setImmersiveMode again from onPostCreate, but the decor view and window keep what they were given, so repeating the work gains nothing. Checking the current visibility flags instead would be guesswork about who set them. The window background is a separate matter and is still set in every case.

Take setImmersiveMode(true) in onCreate. Going by the Javadoc, that sets the light, layout-fullscreen and layout-stable flags, 0x2500 together. Under the present lines onPostCreate reduces this to 0x2000 and turns the bar #FFFFFF; with the new check it stays 0x2500 and the bar is not repainted. With setImmersiveMode(false) the value is 0x500, and today it also ends as 0x2000, so even the choice of icon style is reversed. The marker therefore has to be set for both arguments, not just for true.

A screen that never calls the method still gets the white bar and 0x2000, and a call made after super.onPostCreate wins as it does now. The onboarding screen calls setImmersiveMode(false); if it does so during onCreate, which is probable but still has to be checked, its bar will visibly change to the mode it asks for. A recreated activity is a new instance, so the marker starts out false again. A test should pin the flags after creation for true, for false and for no call, and the two comments that describe the old behaviour need to follow.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's presenter-backed activities. It builds a per-activity dependency subcomponent
- * as soon as a base context is attached, applies a white status bar and an optional window
+ * as soon as a base context is attached, applies a default white status bar and an optional window
  * background once creation finishes, and tears down RxJava subscriptions on destroy. REST failures
  * go through handleRestError, which either lets a registered error handler take over or falls back
  * to a long snackbar. Fail and success toasts are raised above the bottom navigation using its
@@ -45,6 +45,11 @@
      * RxJava's CompositeSubscription unsubscribes anything added later right away.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True once setImmersiveMode has been called with either value. onPostCreate then leaves the
+     * status bar as it is.
+     */
+    private boolean statusBarConfigured = false;
 
     /**
      * Returns 0 when the layout has no bottom_navigation view or that view has not been laid out
@@ -90,10 +95,11 @@
 
     /**
      * Both modes lay content out behind the status bar with stable insets; immersive also adds the
-     * light-status-bar flag. setSystemUiVisibility replaces all flags and onPostCreate sets its
-     * own, so a call made before onPostCreate is overwritten.
+     * light-status-bar flag. May be called before or after onPostCreate, which applies its default
+     * status bar only if this method has not been called yet.
      */
     protected void setImmersiveMode(boolean immersive) {
+        statusBarConfigured = true;
         if (immersive) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -146,8 +152,11 @@
         // Subclasses supply the background through getWindowBackground, which returns null by
         // default.
         getWindow().setBackgroundDrawable(getWindowBackground());
-        getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // setSystemUiVisibility replaces all flags, so the default must not follow setImmersiveMode.
+        if (!statusBarConfigured) {
+            getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     @Override
